The remembered-account store cannot say whether an account is actually remembered. Looking up an unknown account still returns an account object with an empty password, so an unknown account looks the same as one saved with an empty password. The only way to tell them apart today is to fetch every account and search the result.

The store should offer a direct check for whether an account is remembered, and a lookup that gives nothing back for an unknown account. Existing lookups must behave exactly as before, and the stored data must stay the same.

Today `getAccount` reads `cipInstance.getString(account, "")` and always wraps the result in a new `HistoryAccountInfo`. The comment there says so plainly: an unknown account yields an info object with the default as its password. Because that default is the empty string, a caller asking about `"alice"` when nothing is stored gets `HistoryAccountInfo("alice", "")`. A caller asking about `"bob"` after `addAccount("bob", info)` with an empty password gets `HistoryAccountInfo("bob", "")`. The two answers are identical, so nobody can use `getAccount` to decide whether to show a remembered entry.

The cause is the default argument itself. `getString` with a default cannot report absence, and the file calls no other single-key read on `cipInstance`. The only existing route to real presence is `getAllAccounts`, which builds a whole new map of info objects just to answer a yes-or-no question.

I do not want to change `getAccount`. It is an `IHistoryAccountStore` method, and its never-null contract is described in the class. Callers probably rely on it not returning null. Returning null for unknown accounts would be a behaviour change those callers did not ask for. So I keep it and add two public methods beside it. `containsAccount(String)` answers the yes-or-no question. `findAccount(String)` returns the info object when something usable is stored and null otherwise, marked `@Nullable` so the difference from `getAccount` shows in the signature. The `Nullable` annotation comes from the same `android.support.annotation` package as the `NonNull` already imported, so this needs one new import line and no new library.

I considered adding these to `IHistoryAccountStore`. That interface lives outside this class, and other implementations would then have to provide the methods too. The request is about this store, so the methods stay on the class. Callers that hold the concrete type can use them, and putting them on the interface can be decided separately.

The next question is how to read presence. The storage library probably offers a direct existence check for a key. But this class only calls `setString`, `getString`, `remove` and `getAll`, and I want to stay with calls it already uses in the same way. A private `readStoredPassword(String account)` therefore takes `cipInstance.getAll()`, returns null if that map is null, and otherwise looks up the key. Reading the whole map for one key is heavier than a keyed read, but a remembered-account list is small, and `count()` and `getAllAccounts` already pay the same cost.

A stored value counts as present only if it is a `String`. `getAllAccounts` already skips non-String values, and its comment uses an Integer as the example. If `containsAccount` counted such a key as present, `findAccount` would have no password to build an object from, and the single-key answer would disagree with the all-accounts answer. To keep one rule, I pull the `instanceof String` test into a small static `asPassword(Object)` that returns the string or null. Both `readStoredPassword` and the loop in `getAllAccounts` use it. The loop keeps its behaviour: it still takes each entry, converts the value, and puts an info object under the key only when the conversion gives a non-null string. Since a `String` value is never null, the result map is the same as before for every input.

`count()` still counts raw keys, and I leave its behaviour alone. Its comment already warns that it can differ from `getAllAccounts`. The same gap now exists with `containsAccount`, so I extend that comment to say that a non-String key is counted there but reported as absent by the new check. The class header comment describes how reads rebuild an info object from the key plus the string. I add a sentence pointing callers who need to tell remembered accounts from unknown ones to the new methods, which never substitute a default. I also extend the comment inside `getAccount` to point there, so a reader who learns about the default also learns where the alternative is.

Here are two concrete cases. With an empty store, `getAccount("alice")` gives an info object with password `""` today and after the change. `containsAccount("alice")` gives false and `findAccount("alice")` gives null. Now store `"bob"` with password `""`. `getAccount("bob")` again gives an info object with password `""`. But `containsAccount("bob")` is true and `findAccount("bob")` returns an info object for `"bob"` with `""`. That is exactly the distinction that is missing today. If some older import left an Integer under `"carol"`, then `count()` includes it, `getAllAccounts` omits it, `containsAccount("carol")` is false, and `findAccount("carol")` is null. `getAccount("carol")` behaves as it does today, whatever `getString` does with a non-String value.

There are a few more edge cases. A null `account` passes through to `accountMap.get(null)`. For the usual hash-map result that simply returns null, so the new methods report absence instead of throwing. If `getAll()` returns null, as `getAllAccounts` already guards against, `readStoredPassword` returns null as well. After `removeAccount`, the key is gone from `getAll()`, so both new methods report absence with no extra bookkeeping. Nothing is written by the new code, so the storage name, the key-to-password layout and the version handling through `EPassportPersistUtil` all stay as they are. The `compatible` import from the older preferences file is untouched.

No existing caller has to change. `getAccount`, `getAllAccounts`, `count`, `addAccount`, `updateAccount` and `removeAccount` keep their signatures and results. The only visible additions are the two public methods.

A test should cover several cases. It should check that `containsAccount` is false and `findAccount` is null for a key never written. It should check that both report presence for a key written with an empty password, while `getAccount` returns `""` in both situations. It should check that after `removeAccount` both report absence again. It should check that a non-String value under a key is absent for the new methods and missing from `getAllAccounts`, yet still counted by `count()`. Finally, a regression case should confirm that `getAllAccounts` returns the same entries as before for a mix of String and non-String values.

@@ -3,11 +3,13 @@
  * entry is keyed by account name and holds only the password string, so reads rebuild a
  * HistoryAccountInfo from the key plus that string. The schema version is read and written through
  * EPassportPersistUtil rather than this storage. When the recorded version is 0, compatible
- * imports the older sp_epassport_history_account data.
+ * imports the older sp_epassport_history_account data. Callers that must tell a remembered account
+ * from an unknown one use containsAccount or findAccount, which never substitute a default.
  */
 package com.meituan.epassport.base.datastore.cip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.datastore.EPassportPersistUtil;
@@ -37,10 +39,32 @@
     @Override
     public HistoryAccountInfo getAccount(String account) {
         // An unknown account still yields an info object rather than null, with the default passed
-        // here as its password.
+        // here as its password. Use containsAccount or findAccount to tell the two cases apart.
         String password = cipInstance.getString(account, "");
         HistoryAccountInfo accountInfo = new HistoryAccountInfo(account, password);
         return accountInfo;
+    }
+
+    /**
+     * Tells whether a password is actually remembered for the account. Unlike getAccount, this
+     * separates an unknown account from one stored with an empty password. A key holding a value
+     * that is not a String counts as absent, the same way getAllAccounts leaves it out.
+     */
+    public boolean containsAccount(String account) {
+        return readStoredPassword(account) != null;
+    }
+
+    /**
+     * Looks up a remembered account without inventing a default. Returns null when nothing usable
+     * is stored under the key, otherwise an info object built from the key and its password.
+     */
+    @Nullable
+    public HistoryAccountInfo findAccount(String account) {
+        String password = readStoredPassword(account);
+        if (password == null) {
+            return null;
+        }
+        return new HistoryAccountInfo(account, password);
     }
 
     @Override
@@ -57,8 +81,8 @@
 
     @Override
     public int count() {
-        // Counts every raw key. Entries whose value is not a String are skipped by getAllAccounts,
-        // so the two results can differ.
+        // Counts every raw key. Entries whose value is not a String are skipped by getAllAccounts
+        // and reported as absent by containsAccount, so the results can differ.
         Map<String, ?> accountMap = cipInstance.getAll();
         return accountMap.size();
     }
@@ -103,9 +127,9 @@
             for (Map.Entry<String, ?> entry : accountMap.entrySet()) {
                 // For example, a key holding an Integer is left out of the result, though count()
                 // still includes it.
-                if (entry.getValue() instanceof String) {
-                    HistoryAccountInfo accountInfo = new HistoryAccountInfo(entry.getKey(),
-                            (String) entry.getValue());
+                String password = asPassword(entry.getValue());
+                if (password != null) {
+                    HistoryAccountInfo accountInfo = new HistoryAccountInfo(entry.getKey(), password);
                     resultMap.put(entry.getKey(), accountInfo);
                 }
             }
@@ -113,4 +137,27 @@
         }
     }
 
+    /**
+     * Returns the password remembered for the account, or null when the key is absent or holds a
+     * value that is not a String. It reads through getAll() because getString with a default
+     * cannot tell a missing key from one stored with that same default.
+     */
+    @Nullable
+    private String readStoredPassword(String account) {
+        Map<String, ?> accountMap = cipInstance.getAll();
+        if (accountMap == null) {
+            return null;
+        }
+        return asPassword(accountMap.get(account));
+    }
+
+    /**
+     * The single rule for which stored values count as a remembered password. getAllAccounts and
+     * the single-account lookups both go through it, so they agree on what is present.
+     */
+    @Nullable
+    private static String asPassword(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
